The preset curves and the copy method in EaseCurve rest on bare numbers. Four of the five presets are unnamed groups of floats put together in a static block, so a reader has to know easing curves by heart to tell them apart. The mask that decides which coordinates a copy keeps is tested against raw 1, 2, 4 and 8, explained only in a comment. Make both readable by name, and let callers spell out the mask the same way. Existing mask values, the preset coordinates and the preset order must stay exactly as they are.

The weakness here is that numbers carry meaning nothing in the code states. The static block builds an array whose first element is DEFAULT and whose other four elements are constructor calls with four floats each. Nothing says that the last one, with 0.0, 0.0, 1.0 and 1.0, is the straight line, or that the one before it is the symmetric ease. Somebody adjusting a preset has to work out its shape from the coordinates, and a slip in one digit looks as plausible as the correct value.

The same habit shows in copy$default. It tests mask against 1, 2, 4 and 8, and where a bit is set it overwrites the parameter with the field from curve. The comment above explains the numbering, but a call site has only an integer. ContextContent passes 12 when it moves the first control point and 3 when it moves the second, and both need the comment plus some binary arithmetic to decode. The overwriting adds friction too: by the return statement, x1 may be the argument or the old coordinate.

I want to treat these as one problem, which is magic numbers, and answer both with named constants. For the presets, each of the four anonymous curves becomes a private constant with a short comment on its shape, and PRESETS becomes a list of names. For the mask, four public int constants carry the values 1, 2, 4 and 8. They are public because the benefit is largest where the mask is composed, in calling code, while the preset names serve only the list and can stay private.

The preset names need some care. MotionCurve already has a STANDARD that is simply EaseCurve.DEFAULT, so using that word here for the curve with 0.4, 0.0, 0.2 and 1.0 would give one name two meanings. I use FAST_OUT_SLOW_IN for it, the common Android platform term for those coordinates. EASE_IN_OUT and LINEAR are equally well established, and EMPHASIZED_DECELERATE fits a curve whose first control point, 0.05 and 0.7, makes it climb almost at once.

Once every curve has its own declaration, the static block has no work left. DEFAULT can be initialised where it is declared, and so can PRESETS. Textual order matters here: static initialisers run from top to bottom, and a simple-name reference to a constant declared further down does not compile. So DEFAULT and the four named curves come first and PRESETS follows. That matches the present sequence, where DEFAULT is assigned before the array that contains it is built, so the list holds the very same DEFAULT instance as before.

For the mask I considered replacing the integer with an EnumSet, or adding separate methods that move one control point. An EnumSet changes the signature, so the existing calls in ContextContent would stop compiling. Extra methods would leave the bare numbers in place beside a second way of doing the same job. Named bits are the smallest step that helps: the signature stays, an old call with a literal still works, and a new call can combine names with a bitwise or.

Inside the method I replace the four overwriting blocks with one constructor call whose arguments are conditional expressions. Each line then reads as a choice between the field of curve and the parameter, and no parameter changes meaning halfway through. The evaluation is equivalent: a field of curve is read only if its bit is set, so a mask of 0 still never touches curve. Bits above 8 remain ignored, because only the four named ones are tested.

Take a concrete call with curve set to DEFAULT, arguments 0.5, 0.9, 0.0 and 0.0, and mask 12. Today the tests for 1 and 2 fail, those for 4 and 8 succeed, and x2 and y2 are overwritten with 0.0 and 1.0, giving 0.5, 0.9, 0.0, 1.0. With the names, KEEP_X2 is 4 and KEEP_Y2 is 8, so the same two conditions pick the fields and the result is identical. With arguments 0.0, 0.0, 0.6 and 0.8 and mask 3, both forms give 0.32, 0.72, 0.6, 0.8.

I leave PRESETS as a raw List. ListContent reads it into a raw List, and giving it an element type is a separate question that depends on what CollectionUtil.listOf declares, which would have to be checked first. I also keep passing an explicit EaseCurve array to that method, so the call has the same argument type as now and should resolve the same way. Swapping in a standard library factory might alter properties of the returned list that callers probably do not expect to change.

Two comments would otherwise go stale. The header says the static block creates DEFAULT and the list, which stops being true, so it should describe the named curves and the mask names instead. The comment on copy$default lists the bit numbers, which the constants now state themselves, so it should refer to them and show its example in names. The present example, mask 5, becomes KEEP_X1 combined with KEEP_X2, the same value.

A test should pin the values, since that is where a mistake could slip in unnoticed. I would check that PRESETS has five entries, that the first is the DEFAULT instance, and that the others equal their coordinates in order, for instance 0.42, 0.0, 0.58, 1.0 at index 3. For copying, running masks 0 to 15 with eight distinct coordinates catches any swapped field. One more assertion should fix the numeric values of the mask names, because calls with literal 12 and 3 depend on them.

@@ -1,15 +1,38 @@
 /*
  * Immutable value holding four control-point coordinates of an easing curve, with field-wise
- * equality, hashing and a readable string form. copy$default builds a changed copy, and the static
- * block creates DEFAULT plus a list of five presets with DEFAULT first.
+ * equality, hashing and a readable string form. copy$default builds a changed copy, with the KEEP_
+ * constants naming its mask bits. PRESETS lists the five named curves with DEFAULT first.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class EaseCurve {
-    public static final EaseCurve DEFAULT;
-    public static final List PRESETS;
+    /** Quick start with a long, gentle settling at the end. */
+    public static final EaseCurve DEFAULT = new EaseCurve(0.32F, 0.72F, 0.0F, 1.0F);
+    /** Gentle at both ends, with the longer settling at the end. */
+    private static final EaseCurve FAST_OUT_SLOW_IN = new EaseCurve(0.4F, 0.0F, 0.2F, 1.0F);
+    /** Climbs almost at once, then slows down for the rest of the way. */
+    private static final EaseCurve EMPHASIZED_DECELERATE = new EaseCurve(0.05F, 0.7F, 0.1F, 1.0F);
+    /** Gentle at both ends, and symmetric. */
+    private static final EaseCurve EASE_IN_OUT = new EaseCurve(0.42F, 0.0F, 0.58F, 1.0F);
+    /** Straight line, constant speed. */
+    private static final EaseCurve LINEAR = new EaseCurve(0.0F, 0.0F, 1.0F, 1.0F);
+    /** DEFAULT first, then the four other curves in the order they are declared above. */
+    public static final List PRESETS = CollectionUtil.listOf(new EaseCurve[]{
+        DEFAULT,
+        FAST_OUT_SLOW_IN,
+        EMPHASIZED_DECELERATE,
+        EASE_IN_OUT,
+        LINEAR
+    });
+
+    // Mask bits for copy$default. Callers may also pass the plain numbers, so the values are fixed.
+    public static final int KEEP_X1 = 1;
+    public static final int KEEP_Y1 = 2;
+    public static final int KEEP_X2 = 4;
+    public static final int KEEP_Y2 = 8;
+
     public final float x1;
     public final float y1;
     public final float x2;
@@ -23,29 +46,18 @@
     }
 
     /**
-     * Each set bit in mask keeps the matching field from curve instead of the passed value: bit 1
-     * for x1, 2 for y1, 4 for x2 and 8 for y2. For example, mask 5 keeps x1 and x2 and takes the
+     * Each set bit in mask keeps the matching field from curve instead of the passed value. The
+     * bits are the KEEP_ constants. For example, KEEP_X1 | KEEP_X2 keeps x1 and x2 and takes the
      * given y1 and y2.
      */
     public static EaseCurve copy$default(EaseCurve curve, float x1, float y1, float x2, float y2, int mask) {
 
-        if ((mask & 1) != 0) {
-            x1 = curve.x1;
-        }
-
-        if ((mask & 2) != 0) {
-            y1 = curve.y1;
-        }
-
-        if ((mask & 4) != 0) {
-            x2 = curve.x2;
-        }
-
-        if ((mask & 8) != 0) {
-            y2 = curve.y2;
-        }
-
-        return new EaseCurve(x1, y1, x2, y2);
+        return new EaseCurve(
+            (mask & KEEP_X1) != 0 ? curve.x1 : x1,
+            (mask & KEEP_Y1) != 0 ? curve.y1 : y1,
+            (mask & KEEP_X2) != 0 ? curve.x2 : x2,
+            (mask & KEEP_Y2) != 0 ? curve.y2 : y2
+        );
     }
 
     @Override
@@ -96,17 +108,4 @@
 
         return true;
     }
-
-    static {
-        DEFAULT = new EaseCurve(0.32F, 0.72F, 0.0F, 1.0F);
-        EaseCurve[] presets = new EaseCurve[]{
-            DEFAULT,
-            new EaseCurve(0.4F, 0.0F, 0.2F, 1.0F),
-            new EaseCurve(0.05F, 0.7F, 0.1F, 1.0F),
-            new EaseCurve(0.42F, 0.0F, 0.58F, 1.0F),
-            new EaseCurve(0.0F, 0.0F, 1.0F, 1.0F)
-        };
-        // PRESETS holds DEFAULT first, then the four other curves in array order.
-        PRESETS = CollectionUtil.listOf(presets);
-    }
 }
